The helper that plays the WebView engine in these activity tests does more work per fetch than it needs. It runs on every page and favicon fetch. It recompiles the regex that derives the favicon address, then pulls the title out of the whole response body with a greedy regex. For a binary favicon, that regex walks every byte and finds nothing. The helper should do less work on each fetch and report exactly the same title and addresses as today. That includes the whole body when a page has no title tag. A test should pin down that this result has not changed.

The loop in the answer helper runs twice per call: once for the loaded page and once for the favicon derived from it. It does two regex operations through String.replaceAll: one before the loop, and one on each successful pass. The first turns the loaded URL into the favicon address with "^(http://[^/]+/).*". The second pulls the title out of the decoded body with "(?s).*<title>(.*)</title>.*". String.replaceAll compiles its pattern again on every call, so the address pattern is rebuilt for every call to answer and the title pattern for every successful fetch. That is wasted work, because the patterns never change.

The title regex is the heavier of the two. With greedy leading and middle groups, the engine first runs the leading ".*" to the end of the body. It then backs up one character at a time looking for "<title>". At each candidate it runs "(.*)" to the end again and backs up looking for "</title>". The favicon body is binary data decoded as UTF-8, so it has no title tag and the engine walks the whole of it only to fail. A page with several title tags pays the forward-and-back scan only for tags from the end back to the last one that has a closing tag after it. None of this is needed to find what the pattern actually keeps.

The pattern keeps something simple. Because both groups are greedy, the match uses the last "<title>" that still has a "</title>" starting at or after its end. The captured text runs up to the last "</title>" in the body. If there is no such pair, replaceAll finds no match and returns the body unchanged. The comment above that line documents this whole-body fallback as intended. Two searches from the end give the same answer. I search for the last "</title>" first. I then search for the last "<title>" that starts at least seven characters, the length of "<title>", before that closing tag. If either search misses, the result is the whole body. Otherwise it is the substring between the two tags.

Here are the cases where this could go wrong. If the closing tag comes before any opening tag, as in "</title><title>", the close index is 0. The opening search then starts from -7, String.lastIndexOf returns -1, and the whole string comes back, exactly as the regex does. For "<title></title>" the close index is 7 and the open index is 0, so the result is the empty string, which matches the regex's empty group. "</title>" cannot contain "<title>" as a substring, so the two searches never confuse one tag for the other. Multiline titles need no special handling, because index searches ignore line breaks just as "(?s)" lets the dot cross them.

Two examples with values. For "<title>a</title><title>b</title>" the regex gives "b". The new helper finds the closing tag at index 24 and the opening tag at 16, and returns substring(23, 24), which is "b". For "<title>a</title>x</title>" the regex gives "a</title>x", because the middle group runs to the last closing tag. The new helper finds the closing tag at 17 and the opening tag at 0, and returns substring(7, 17), which is also "a</title>x".

For the favicon address I keep the regex but compile it once into a static Pattern. I then call matcher(url).replaceAll with the same replacement. That is exactly what String.replaceAll does internally, so the address comes out the same. Hand-parsing the origin would also work, but the pattern is short and clear, and compiling it once removes all of its repeated cost. Precompiling the title pattern in the same way would still leave the backtracking scan in place, which is why I replace that one outright.

Nothing else in answer changes. Decoding the body, calling onReceivedTitle and onPageFinished in order, and skipping both on a status of 400 or above all stay as they are. The favicon still reports its decoded body as a title, because the activity probably tolerates that today and the assertions on the toolbar title depend on the existing call order. I update the comment above the title extraction so it describes the helper, not the regex.

To show that behaviour is unchanged, I add a test that runs the old regex as an oracle against the new helper on a handful of bodies: empty, no title, one title, two titles, a trailing extra closing tag, an unclosed opening tag, a closing tag before the opening one, an empty title and a multiline title. It fails if the two ever disagree, which protects the activity test that relies on the titles answer reports.

@@ -25,9 +25,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /** Job 23: a server page or rich text, the error image and reload. */
 public class WebViewActivityTest extends AppTest {
+
+    /** Keeps the scheme, host and first slash of a loaded address; compiled once for every fetch. */
+    private static final Pattern ORIGIN = Pattern.compile("^(http://[^/]+/).*");
 
     @Test
     public void loadsARelativePageFromTheStandIn() {
@@ -64,6 +68,16 @@
         assertEquals(1, shadowOf(page.webView).getReloadInvocations());
     }
 
+    @Test
+    public void theTitleSearchAgreesWithTheGreedyPattern() {
+        // The index search must report exactly what the greedy pattern reported before it.
+        for (String html : List.of("", "<html></html>", "<title>a</title>", "<title>a</title><title>b</title>",
+                "<title>a</title>x</title>", "<title>a<title>b", "</title><title>", "<title></title>",
+                "x\n<title>\n多行\n</title>\ny")) {
+            assertEquals(html, html.replaceAll("(?s).*<title>(.*)</title>.*", "$1"), titleOf(html));
+        }
+    }
+
     /**
      * Plays the part of the WebView engine, which Robolectric lacks: fetches the loaded URL and the
      * site icon from the stand-in and reports each to the page's clients (an HTTP error, or the
@@ -71,7 +85,7 @@
      */
     private static void answer(WebViewActivity page) {
         String url = shadowOf(page.webView).getLastLoadedUrl();
-        for (String address : List.of(url, url.replaceAll("^(http://[^/]+/).*", "$1favicon.ico"))) {
+        for (String address : List.of(url, ORIGIN.matcher(url).replaceAll("$1favicon.ico"))) {
             try {
                 HttpURLConnection c = (HttpURLConnection) new URL(address).openConnection();
                 int status = c.getResponseCode();
@@ -84,10 +98,9 @@
                 }
                 try (InputStream in = c.getInputStream()) {
                     String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                    // (?s) lets the dot span line breaks, and the greedy groups keep the text of
-                    // the last title tag. A page with no title tag matches nothing, so the whole
-                    // HTML is reported as the title.
-                    String title = html.replaceAll("(?s).*<title>(.*)</title>.*", "$1");
+                    // titleOf keeps the text of the last title tag, across line breaks. A page with
+                    // no title tag has nothing to keep, so the whole HTML is reported as the title.
+                    String title = titleOf(html);
                     shadowOf(page.webView).getWebChromeClient().onReceivedTitle(page.webView, title);
                     // onPageFinished follows the title for each successful fetch, the favicon
                     // included.
@@ -97,6 +110,18 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /**
+     * Returns what (?s).*<title>(.*)</title>.* would leave of the HTML: the text from the last
+     * title tag that has a closing tag after it up to the last closing tag, or the whole HTML when
+     * there is no such pair. Two searches from the end avoid the pattern's backtracking scan over
+     * the whole body, which the binary favicon paid on every fetch.
+     */
+    private static String titleOf(String html) {
+        int close = html.lastIndexOf("</title>");
+        int open = close < 0 ? -1 : html.lastIndexOf("<title>", close - "<title>".length());
+        return open < 0 ? html : html.substring(open + "<title>".length(), close);
     }
 
     private static WebResourceRequest request(String address) {
